Several tests here check which screen a tap opened, and each spells the check out by hand: take the next started intent from the shadow, then compare its component's class name. The pattern appears in about eight spots, worded slightly differently each time. Some of them, such as the editor's more button, the restart intent in the saved-order test and the article launcher, use the intent without checking its target at all. If nothing was started, the test dies with a bare NullPointerException. I want one consistent check that reads clearly and always verifies the target. When nothing was started, it should fail with a message that names the missing screen.

Across this test class the same two-step idiom keeps recurring. It calls shadowOf(activity).getNextStartedActivity() and then asserts that the result's getComponent().getClassName() equals SomeActivity.class.getName(). The idiom appears for CoupDetailsActivity after tapping a baking row, for MainActivity after the editor saves, for LoginActivity in the logged-out editor, for AddPlanActivity behind the plan button, and twice for LoginActivity in the login-gate test. Each copy repeats the class-name comparison. The copies differ only in which activity they start from and which class they expect.

A few other spots take the intent but never check it at all. openEditor takes whatever the more button started and hands it straight to open as ClassifyChannlActivity. savedChannelOrderIsKeptByEditorAndServer reopens MainActivity from shadowOf(editor).getNextStartedActivity() without asserting that it is MainActivity. The article helper does the same for ArticleDetailsActivity. If one of those taps started the wrong screen, the mismatch would only show up later as some confusing failure in open or in a view lookup.

The failure mode when nothing was started is also poor. getNextStartedActivity returns null in that case, so next.getComponent() throws a NullPointerException. That tells the reader nothing about which screen was expected.

I'll put this behind one small static helper next to the other helpers at the top of the class. It takes the activity the tap came from and the expected activity class. It pulls the next started intent, asserts it is not null with a message built from the expected class's simple name, asserts the component class name, and returns the intent. Returning the intent matters because most callers go on to use it. The tab test reads the "id" extra, and the editor, restart and article callers feed it into open. The helper consumes the queued intent exactly as the inline code did, since it makes the same single getNextStartedActivity call. So the order of consumption in the login-gate test stays the same: the first call takes the intent started by the collect tap, and the second takes the one from the plan tap.

I considered a boolean-returning matcher used inside assertTrue. That would lose the expected-versus-actual message that assertEquals gives today, so the helper keeps assertEquals and only adds assertNotNull in front of it. I also considered typing the first parameter as MainActivity, since many callers start from one. But the editor, the article screen and the plan flow all start from other activities, so the parameter has to be android.app.Activity. That type is also what shadowOf already accepts in every existing call. The expected class is bounded to Activity subclasses so a non-activity class cannot be passed by mistake.

This needs two imports: android.app.Activity and a static import of assertNotNull next to the existing assertEquals and assertTrue. The Intent import stays, because the helper returns an Intent and the tab test still keeps one to read its extra.

For the call sites where no check was made before, switching to the helper adds an assertion rather than removing one. openEditor will now confirm the more button started ClassifyChannlActivity. The saved-order test will confirm the restart intent targets MainActivity, which mirrors what editChannelsAndRestartWithNewTabs already asserts about its own restart. The article helper will confirm ArticleDetailsActivity.start produced an intent for that class. These only tighten the tests.

Take the logged-in tab test as an example. Today, after cell(baking, 1).performClick(), an intent for CoupDetailsActivity with id 4 passes both assertions. With the helper it still passes, and `next` still carries getIntExtra("id", 0) == 4 for the following assertion. Now suppose the row's click handler started nothing. Today the test throws a NullPointerException at next.getComponent(). With the helper it fails with "CoupDetailsActivity was not started", which points straight at the tap that did nothing.

In the login-gate test, the collect tap after the user is removed must start LoginActivity, and so must the plan tap. Each of those two-line assertEquals blocks collapses to a single helper call with LoginActivity.class. The waitFor(() -> true) between them stays, because it still idles the looper before the second tap. The 请登录 toast assertion also stays where it is. In editChannelsAndRestartWithNewTabs, the local `restart` variable disappears because the helper's return value goes straight into open. The comments above the restart and the more button remain accurate, and the openEditor comment gains a note that the intent is checked.

Nothing outside this class changes. The helper is package-visible and static like its neighbours, and no existing helper's signature moves. The comparisons themselves remain assertEquals on class names, so every currently passing run still passes. The only difference is a clearer message, or an earlier failure, in cases that were already broken.

@@ -9,6 +9,7 @@
  */
 package com.talvelix.smallcoup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 import android.os.SystemClock;
@@ -52,6 +53,7 @@
 
 import static com.talvelix.smallcoup.CollectJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,17 @@
      */
     static String title(View list, int position) {
         return text(cell(list, position), R.id.title);
+    }
+
+    /**
+     * The next intent from started, checked to target expected; when nothing was started the
+     * test fails naming the screen it waited for instead of with a NullPointerException.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -137,8 +150,7 @@
         assertEquals("黄油曲奇", title(baking, 0));
         // The second baking row opens CoupDetailsActivity with the recipe's id in the "id" extra.
         cell(baking, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CoupDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, CoupDetailsActivity.class);
         assertEquals(4, next.getIntExtra("id", 0));
     }
 
@@ -171,12 +183,11 @@
     // ---- channel editor
 
     static ClassifyChannlActivity openEditor(MainActivity main) {
-        // Follows the intent the more button starts; the waits ensure the adapter is set and the
-        // last row is laid out, so rows can read every position.
+        // Follows the intent the more button starts, checked to open the editor; the waits ensure
+        // the adapter is set and the last row is laid out, so rows can read every position.
         ClassifyMainFragment f = classifyTab(main);
         f.getView().findViewById(R.id.more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ClassifyChannlActivity a = open(ClassifyChannlActivity.class, next);
+        ClassifyChannlActivity a = open(ClassifyChannlActivity.class, started(main, ClassifyChannlActivity.class));
         waitFor(() -> grid(a).getAdapter() != null);
         waitFor(() -> grid(a).findViewHolderForAdapterPosition(grid(a).getAdapter().getItemCount() - 1) != null);
         return a;
@@ -250,9 +261,7 @@
         // Saving kills this process and starts MainActivity, whose tabs then follow the edited
         // order.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        ClassifyMainFragment f = classifyTab(open(MainActivity.class, restart));
+        ClassifyMainFragment f = classifyTab(open(MainActivity.class, started(editor, MainActivity.class)));
         assertEquals(Arrays.asList("小吃", "家常菜", "汤羹"), tabs(f));
     }
 
@@ -277,7 +286,7 @@
         assertEquals(saved, rows(editor));
         save(editor);
         // The reopened editor, started from the restart intent, shows the order just saved.
-        assertEquals(saved, rows(openEditor(open(MainActivity.class, shadowOf(editor).getNextStartedActivity()))));
+        assertEquals(saved, rows(openEditor(open(MainActivity.class, started(editor, MainActivity.class)))));
         // Without the cached channels for user 1, the tabs must come from the server, which kept
         // the same order.
         ACacheIpm.remove("channel_1"); // as on another phone: the tabs come from the server
@@ -293,7 +302,7 @@
         // five; saving leads to login instead.
         assertEquals(Arrays.asList("", "推荐频道", "家常菜", "汤羹", "烘焙", "小吃", "饮品"), rows(editor));
         editor.findViewById(R.id.titleBarRight).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        started(editor, LoginActivity.class);
     }
 
     // ---- article screen
@@ -303,7 +312,7 @@
         // start builds the intent from main; it is launched as a real activity so its full
         // lifecycle runs.
         ArticleDetailsActivity.start(main, id, title);
-        return open(ArticleDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(ArticleDetailsActivity.class, started(main, ArticleDetailsActivity.class));
     }
 
     @Test
@@ -332,9 +341,7 @@
 
         a.findViewById(R.id.plan).performClick();
         // The plan button hands the recipe name to AddPlanActivity.
-        Intent plan = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddPlanActivity.class.getName(), plan.getComponent().getClassName());
-        AddPlanActivity adding = open(AddPlanActivity.class, plan);
+        AddPlanActivity adding = open(AddPlanActivity.class, started(a, AddPlanActivity.class));
         assertEquals("玉米排骨汤", text(adding.getWindow().getDecorView(), R.id.coupName));
     }
 
@@ -357,9 +364,9 @@
         idle(1100);
         a.findViewById(R.id.collectLayout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         waitFor(() -> true);
         a.findViewById(R.id.plan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
     }
 }
